Quotations for RFX lines are held as plain values, and nothing says how two of them compare. Anyone who wants the best price on a line has to work out alone that 10 and 10.00 are the same price, that abandoned or unpriced quotations do not count, and who wins a tie. Make it possible to get the lowest quotation of each line, a quotation's price position among others on its line, and the price gap between two quotations. On equal prices the earlier quote wins. Quotations that cannot be compared get no position or gap. Stored values and existing accessors stay as they are.

The class carries one quotation on an RFX line: keys, item, supplier, price, date, status and an abandoned flag. Its header comment says values are set and read without validation, defaults or conversion, and the accessors I can see do exactly that. That suits a carrier, but the rules for reading a price against another price exist only as warnings in the field comments, not as something a caller can use.

Those warnings are the heart of the need. The comment on quotationPrice says 10 and 10.00 stay distinct values. Code that compares two prices with equals therefore sees two prices where a buyer sees one. The abandonedFlag comment says the value can be null or any number, so a careless unboxing fails on null. The quotedDate may be missing too. Each caller that picks a best offer has to rediscover all of this.

I know that the service's listThumbnail takes one of these objects, sets the tenant on it and returns a list of the same type, and that the mapper does likewise. So the natural input for a comparison is a collection of these objects, possibly spanning several RFX lines. That is why the lowest quotation is computed per line, rather than as one minimum over the whole list, which would set the price of one item against that of another.

I put the comparison in this class because every value it needs is already here, and because the query then needs no change. Ordering in the query would give one list order, but it would not tell a screen the gap between two suppliers, and it would leave the treatment of missing values to the database. I also decide against implementing Comparable: a natural order by price would make two quite different quotations compare as equal, and it would suggest that quotations on different lines can be ordered meaningfully.

First I need one definition of the same line. lineKey builds a list of tenantId, rfxHeaderId and rfxLineItemId, and both the pairwise check and the grouping use it. The header and line ids are not checked to belong together, so using the line id alone would trust something the class explicitly does not promise. Arrays.asList accepts null elements and compares by content, so two rows that both lack a tenant still match, which helps if a query leaves that column out.

A missing rfxLineItemId is different. Two quotations without a line id have nothing to show that they answer the same line, so I keep them out altogether. The private method competes gathers the entry conditions: a line id, a price, and an abandonedFlag that is null or not 1. I read 1 as abandoned because the field comment speaks of 0 and 1; that is probably the convention across the program, and it should be confirmed. An odd value such as 2 leaves the quotation in, and the comment now says so.

The status is free text with no list of allowed values, so I do not base any rule on it. Guessing at status words would quietly drop offers whenever a new word appeared. A caller that wants only certain statuses can filter the collection first. I record this on the field, since a reader would otherwise reasonably wonder whether a withdrawn status matters here.

For the lowest quotation per line I walk the collection once and merge into a LinkedHashMap keyed by the line. The order of the result then follows the first competing quotation of each line, which is predictable for display. The price decides first, through BigDecimal's compareTo, which ignores scale. On equal prices the earlier quotedDate wins, and a missing date loses to any set date. If both are equal or both missing, BinaryOperator.minBy keeps the one met first.

The date tie-break compares getTime values rather than calling compareTo on the dates. A mapper may well supply java.sql.Timestamp objects in a Date field, and comparing a plain Date with a Timestamp directly can ignore the fraction of a second in some Java versions. Reading milliseconds on both sides avoids that. Two timestamps that differ only below a millisecond count as a tie, which is fine for quote dates.

Take three quotations on one line: A at 10.00 quoted on 5 March, B at 10 quoted on 3 March, and C at 9 with abandonedFlag 1. Today the getters hand back 10.00, 10 and 9, equals between the first two prices is false, and a bare minimum picks C. With the comparison in place C is left out, A and B tie on price, and the result for the line is B, because its date is earlier.

The rank deliberately looks at price only. It starts at 1 and rises by one for each competing quotation on the same line with a strictly lower price, so equal prices share a rank. Add D at 12.50 to the example: A and B are both rank 1, D is rank 3, and C gets null. Null fits a class whose fields are all nullable wrappers, and it cannot be mistaken for a position. The quotation itself may be in the collection or not, since it is never cheaper than itself.

The gap is this price minus the other one, so D against B gives 2.50 and B against D gives -2.50. A against B gives 0.00, not 0, because subtract keeps the larger scale; a caller testing for no difference should use signum. If either side does not compete or the lines differ, the result is null. There is no currency among the fields described in the header comment, so the comparison assumes that quotations on one line share a currency. That is probably true per RFX, but it still has to be checked.

The names need some care, because objects like this are probably turned into JSON and are certainly passed to a mapper. Anything starting with get or is and taking no arguments could surface as a new property. So the public methods are called priceGapTo, priceRankAmong and lowestPerLine, and the argument-free helpers are private. The fields and accessors keep their names and behaviour. Zero and negative prices compete as given, since the class has no rule on sign and inventing one here would be a surprise.

Tests should pin down the A, B, C, D example in full, including with the input order reversed. They should also cover equal prices with one date missing, a null abandonedFlag next to a flag of 1, a null price, a null line id, and the same line id under two different headers, which must give two results. An empty collection should give an empty list from lowestPerLine, and rank 1 for a quotation that competes. A null element still fails with a NullPointerException; I leave that, as a list of quotations has no sensible use for one.

@@ -2,20 +2,42 @@
  * Bundles the keys and values for one quotation on an RFX line: the tenant, the header and line
  * ids, the item code and name, the supplier company, the price, the quote date, the line status
  * and an abandoned flag. Every field is a nullable wrapper, set and read without validation,
- * defaults or conversion. toString prints every field for logging.
+ * defaults or conversion. toString prints every field for logging. Quotations on the same RFX line
+ * can also be compared by price: the lowest per line, the rank among others, the gap between two.
  */
 package org.torraro.srm.source.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class ThumbnailParamDTO {
 
+    /**
+     * The abandonedFlag value that takes a quotation out of the price comparison.
+     */
+    private static final int ABANDONED = 1;
+
+    /**
+     * Lowest price first, then earliest quotedDate; a missing date comes after every set one.
+     */
+    private static final Comparator<ThumbnailParamDTO> LOWEST_FIRST = Comparator
+            .comparing(ThumbnailParamDTO::getQuotationPrice)
+            .thenComparing(ThumbnailParamDTO::getQuotedDate,
+                    Comparator.nullsLast(Comparator.<Date>comparingLong(Date::getTime)));
+
     private Long tenantId;
 
     /**
      * rfxHeaderId and rfxLineItemId are not checked to belong together, so a line id from another
-     * header is stored as given.
+     * header is stored as given. The price comparison therefore looks at both ids and the tenant.
      */
     private Long rfxHeaderId;
 
@@ -31,24 +53,25 @@
 
     /**
      * A plain BigDecimal with no rule on scale or sign, so 10 and 10.00 stay distinct values here
-     * and print as 10 and 10.00.
+     * and print as 10 and 10.00. The price comparison ignores scale and treats them as equal.
      */
     private BigDecimal quotationPrice;
 
     /**
      * quotedDate is a mutable Date kept by reference, so if the caller changes its own Date after
-     * calling the setter, this field changes too.
+     * calling the setter, this field changes too. Among equal prices the earlier date wins.
      */
     private Date quotedDate;
 
     /**
-     * Free text; no set of allowed statuses is enforced here.
+     * Free text; no set of allowed statuses is enforced here, and the price comparison ignores it.
      */
     private String quotationLineStatus;
 
     /**
      * An Integer rather than a boolean, so it can be null or any number; nothing here limits it to
-     * 0 and 1.
+     * 0 and 1. Only 1 takes the quotation out of the price comparison; null and any other number
+     * leave it in.
      */
     private Integer abandonedFlag;
 
@@ -76,6 +99,13 @@
         this.rfxLineItemId = rfxLineItemId;
     }
 
+    /**
+     * Identifies the quoted line; two quotations are on the same line when their keys are equal.
+     */
+    private List<Long> lineKey() {
+        return Arrays.asList(tenantId, rfxHeaderId, rfxLineItemId);
+    }
+
     public Long getSupplierCompanyId() {
         return supplierCompanyId;
     }
@@ -124,6 +154,32 @@
         this.quotationPrice = quotationPrice;
     }
 
+    /**
+     * Returns this price minus the other one, so a positive gap means this quotation is dearer.
+     * Null if the two are on different lines or either is abandoned or lacks a price or line id.
+     */
+    public BigDecimal priceGapTo(ThumbnailParamDTO other) {
+        return competesWith(other) ? quotationPrice.subtract(other.quotationPrice) : null;
+    }
+
+    /**
+     * Returns the price position of this quotation among those on the same line, 1 being the
+     * lowest. Equal prices share a rank. Quotations on other lines are skipped, and this one may be
+     * in the collection or not. Null if this quotation is abandoned or lacks a price or line id.
+     */
+    public Integer priceRankAmong(Collection<ThumbnailParamDTO> quotations) {
+        if (!competes()) {
+            return null;
+        }
+        int rank = 1;
+        for (ThumbnailParamDTO other : quotations) {
+            if (competesWith(other) && other.quotationPrice.compareTo(quotationPrice) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getQuotationLineStatus() {
         return quotationLineStatus;
     }
@@ -138,6 +194,32 @@
 
     public void setAbandonedFlag(Integer abandonedFlag) {
         this.abandonedFlag = abandonedFlag;
+    }
+
+    private boolean competes() {
+        return rfxLineItemId != null
+                && quotationPrice != null
+                && (abandonedFlag == null || abandonedFlag != ABANDONED);
+    }
+
+    private boolean competesWith(ThumbnailParamDTO other) {
+        return competes() && other.competes() && lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * Picks the lowest quotation of each line, in the order in which the lines first appear.
+     * Abandoned quotations and those without a price or line id are left out, so a line with no
+     * other quotation is missing from the result. Among equal prices the earliest quotedDate wins,
+     * then the quotation that comes first in the collection.
+     */
+    public static List<ThumbnailParamDTO> lowestPerLine(Collection<ThumbnailParamDTO> quotations) {
+        Map<List<Long>, ThumbnailParamDTO> lowest = new LinkedHashMap<>();
+        for (ThumbnailParamDTO quotation : quotations) {
+            if (quotation.competes()) {
+                lowest.merge(quotation.lineKey(), quotation, BinaryOperator.minBy(LOWEST_FIRST));
+            }
+        }
+        return new ArrayList<>(lowest.values());
     }
 
     @Override
